In the mass message list, a message whose subject is missing or only whitespace gives a row with an empty subject line, which looks like a loading fault. A subject containing line breaks or starting with blank lines may also not fit the row. Every row should show readable subject text on one line, with whitespace runs shown as a single space and a generic untitled label when there is no subject.

The bind step forces `recentSubName` visible on every row and then hands it `msg.getSubject()` exactly as it comes. `TextView.setText` accepts null and shows it as empty text, so nothing fails, but a message without a subject ends up with a visible, blank line. A subject made only of spaces or line breaks looks the same. A subject that begins with a line break is worse in a way: there is real text, but if the row limits that view to one line, which I think is likely but still has to be checked in the layout, the reader sees only the empty first line.

Hiding the sub-name for blank subjects is the obvious alternative, but the existing comment says the subject always shows in this list, and a hidden view would leave a gap or shift the row. I prefer to keep the view visible and give it something to say. Android already ships a translated `android.R.string.untitled`, so I can use that through `context` without a new string resource or a hard-coded text in one language.

The cleanup belongs in a small private method, `formatSubject`, next to `bindView`. It walks the characters, keeps everything that is not whitespace, and writes one space for each run of whitespace once some text has been kept. Leading whitespace is therefore never copied, and a final `trim()` takes off the single space a trailing run can leave. I use `Character.isWhitespace` rather than `trim()` alone because `trim()` neither touches breaks inside the text nor removes the full-width space U+3000, which is a plausible character in Chinese subjects. Non-breaking spaces do not count as whitespace for that method, so a subject made only of those still looks blank; I accept that as too rare to complicate the loop.

Take the subject "\n\nTeam  meeting\nFriday". Today the view receives precisely that string, two leading breaks included; with the new method it receives "Team meeting Friday". For null, "" or "   " the view today shows nothing readable, and afterwards it shows the platform's untitled label. An ordinary subject such as "Lunch menu" passes through unchanged. The visible side effect is that deliberate double spaces inside a subject shrink to one, which seems right for a list row.

Only the displayed text changes. The message object is not modified, so the list activity, which fetches the message through `getItem`, still gets the stored subject. If `getSubject` ever returned styled text, the styling would be lost here, but it is probably a plain string. The comment above the sub-name needs to mention the placeholder. A test should bind rows with a null subject, a whitespace-only one, one with leading and inner line breaks, one with a trailing space and a normal one, and check the text of `recentSubName` each time.

@@ -77,6 +77,31 @@
         return view;
     }
 
+    /**
+     * Returns the subject as a single line for the row: each run of whitespace, line breaks
+     * included, becomes one space, and none is kept at either end. A subject without any text
+     * gives the platform's "untitled" label.
+     */
+    private String formatSubject(CharSequence subject) {
+        StringBuilder line = new StringBuilder();
+        if (subject != null) {
+            for (int i = 0; i < subject.length(); i++) {
+                char c = subject.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    line.append(c);
+                } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+            }
+        }
+        // A trailing run of whitespace leaves one space behind, which trim removes.
+        String text = line.toString().trim();
+        if (text.isEmpty()) {
+            return context.getString(android.R.string.untitled);
+        }
+        return text;
+    }
+
     private void bindView(BARecentHolder holder, int i) {
         final BANormalMsg msg = getItem(i);
         // The sender is looked up in the local database. When no user is found, the name is
@@ -105,9 +130,10 @@
             // without it.
             holder.recentPoint.setVisibility(View.INVISIBLE);
         }
-        // The sub-name is forced visible each bind because the subject always shows in this list.
+        // The sub-name is forced visible each bind because every row in this list shows a subject,
+        // or the untitled label when the message has none.
         holder.recentSubName.setVisibility(View.VISIBLE);
-        holder.recentSubName.setText(msg.getSubject());
+        holder.recentSubName.setText(formatSubject(msg.getSubject()));
         holder.recentTime.setText(BADateUtil.showLongTimeToString(msg.getDate(true)));
     }
 }
